The searchable list screens load page after page, but there is no quick way back to the start. Someone deep in a long list has to fling upwards repeatedly to see the first rows and the expanded header again. Tapping the toolbar should return the list to its first row and expand the app bar, as people expect from long lists on a phone. The return should be animated, yet stay short even from far down. Loaded rows and the paging position must stay as they are, and every screen built on this base should get the behaviour.

In onCreate the toolbar is passed to setupToolbar, and the code then moves straight on to the icon resource. Nothing at that point gives a tap on the toolbar a meaning, so the widest touch target at the top of the screen is idle. For a short list that hardly matters. This screen is a base for paged lists, though, and the further a user pages, the more flings it takes to get back to the first row.

The base class is the right home for this. FriendListActivity and NotificationsListActivity both extend ListActivity, so wiring it once in onCreate covers both, while doing it in a subclass would leave the other one behind. I attach the listener right after setupToolbar, so that whatever that call does to the toolbar has already happened. A subclass that wants a different tap action can still set its own listener after super.onCreate, because a view keeps only one click listener.

Returning to the top involves up to three things that move: the RecyclerView, the NestedScrollView field and the app bar. The list may scroll by itself or be carried by the scroll view, depending on how the layout nests them, so I send both to the start. Whichever one is already at its top simply has nothing to do. The app bar has to be told separately, because programmatic scrolling of the list should not be relied on to pull it open; setExpanded with animation handles that. I guard the scroll view against null, since a subclass layout could probably leave it out and a tap should not be what reveals that.

A plain smooth scroll to position 0 is the obvious implementation, but its duration grows with the number of rows it has to travel. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. The animated stretch therefore has a fixed upper bound in rows, however many pages have been loaded.

Take a list whose first visible row is 85. Today a tap on the toolbar runs no code set up here and the list stays at 85. With the change, 85 is greater than 20, so the list jumps to row 20 and glides from there to row 0 while the app bar opens. With row 7 at the top, the comparison is false, there is no jump, and the whole distance is animated. Row 20 exactly also takes the plain animated path, because the comparison is strict.

An empty list needs no special branch: findFirstVisibleItemPosition returns -1, which fails the comparison, and the smooth scroll has no children to move. The jump applies only when the layout manager is a LinearLayoutManager, so a subclass that installs another kind still gets the animated scroll instead of a ClassCastException.

The paging state deserves care. The new method touches neither offset nor loading, and it calls no loading hook, so tapping does not itself restart the list or drop rows. The movement will still reach the scroll listener, just as an upward fling does; that listener probably requests pages only near the end, which is worth checking. Similarly, AppBarExpandListener sets loading to true and the toolbar toggle reads that flag, so opening the bar by tap should be tried with the search field showing, to confirm it behaves like opening it by drag.

A UI test should fill an adapter with about a hundred rows, scroll to row 85, tap the toolbar and wait for idle, then assert that row 0 is visible, the app bar is expanded, and both offset and the item count are unchanged. Further cases should start from row 7 and from an empty list. I also want the class comment to mention the tap, since it summarises what this screen does.

@@ -5,7 +5,7 @@
  * and calls loadData, attaches the scroll listener and calls loadItems, in that order. Subclasses
  * supply the icon, the title key and the two loading hooks. The views, offset, loading and handler
  * are public, so subclasses and those listeners can reach them, and finish plays the reverse
- * slide.
+ * slide. Tapping the toolbar takes the list back to its first row and expands the app bar.
  */
 package com.zenmeren.wikiquiz.lists;
 
@@ -45,6 +45,12 @@
 import java.util.Objects;
 
 public abstract class ListActivity extends BaseActivity {
+    /**
+     * Most rows that the return to the top animates over; from further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public ImageView searchIcon;
     public TextView usersNumber;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -91,6 +97,13 @@
         usersNumber.setTextColor(theme.getTextColor());
         usersNumber.setTypeface(FontProvider.getInstance().medium);
         setupToolbar(toolbar);
+        // Set after setupToolbar; a subclass can replace it after super.onCreate.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(appBarLayout);
+            }
+        });
         // getIconRes and getTitleRes are called here during onCreate, so subclasses must not make
         // them depend on state they set up later.
         collapsingIcon.setImageResource(getIconRes());
@@ -141,6 +154,27 @@
         loadItems();
     }
 
+    /**
+     * Returns the list to its first row and expands the app bar. The loaded rows and offset stay
+     * as they are.
+     */
+    private void scrollToTop(AppBarLayout appBarLayout) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Keeps the animation short however many pages have been loaded.
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Either view may be the one that carries the scroll position, so both go to the start.
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     /** Hides the loading layer once a page has arrived or failed. */
     public void reloadContent() {
         // The static reload helpers of subclasses end here, which hides the loading layer.
